The red-envelope status type only carries a bare number. Any screen that shows an envelope has to work out for itself what each code means: which text to show, whether the envelope can still be opened, and whether it is used up or expired. On top of that, an unknown code from the server silently becomes "opened", and nothing lets a caller notice that. The status type should know its own meaning: a short display text per state, answers to "can it be opened" and "is it finished", and a lookup that reports unknown codes. The existing lenient lookup must keep behaving exactly as it does now.

The nested Status enum in RedEnvelopesMessage has four constants, New(0), Opened(1), RevOver(2) and Overdue(3). Each holds an int, exposed through getValue. There is also a static valueOf(int) overload that maps a code back to a constant. That overload is a hand-written switch which repeats the four codes already stored in the constants, and its default branch returns Opened. The message view holder builds its status from timMessageExt.getCustomInt() through that overload and starts from Status.New, so this enum is the single place where the program turns a stored integer into an envelope state.

The enum stops at the mapping, and that is the gap. It says nothing about what a state means to the user. Deciding whether the envelope can be tapped to open, whether it is used up or expired, and what short text to show is probably done inline in the view holder, or repeated wherever another screen needs it. That meaning belongs to the status itself. Putting it on the enum lets every consumer get the same answer.

The second weakness is the fallback. valueOf(7) returns Opened, and so does valueOf(1), so a caller has no way to tell a real "opened" from an unknown code. I do not want to change that behaviour. The view holder relies on valueOf(int) always returning a non-null constant, and a null there would probably crash the bind. So valueOf(int) keeps its contract exactly. Next to it I add a strict lookup, find(int), which returns null when no constant carries the code. Callers that care can use it, and the lenient path simply delegates to it and substitutes Opened.

Writing find as a loop over values() that compares each constant's value also removes the duplicated switch. The codes then live in one place, the constructor arguments. A fifth state added later only needs a new constant, and both lookups pick it up without another switch to keep in step. I considered keeping the switch and adding a second one for find, but that would double the duplication I am trying to remove. A static map built in a static initializer would also work. For four constants a linear scan is simpler, and it is cheap enough to run on every bind.

For display, each constant gains a label passed through the constructor: "未领取" for New, "已领取" for Opened, "已领完" for RevOver and "已过期" for Overdue. These go in the same way the file already uses Chinese text for the conversation preview "[红包消息]". They are exposed through getLabel. The private constructor changes from one argument to two, which is safe because nothing outside the enum can call an enum constructor. The value field keeps its name and initializer, so getValue is untouched.

The two predicates are deliberately narrow. canOpen is true only for New. An envelope this user already opened, one that is used up, and one that is expired all cannot be opened again. isFinished is true for RevOver and Overdue, the two states in which the envelope is closed for everyone. Opened is not finished in that sense, because others may still be able to take a share. Keeping the two checks separate avoids folding "I already took mine" into "nobody can take any more". A view that wants to grey out an envelope can combine them as it needs.

Examples under the present lines: valueOf(2) gives RevOver and valueOf(7) gives Opened. Under the new lines, valueOf(2) still gives RevOver and valueOf(7) still gives Opened, because find(7) returns null and the fallback applies. find(7) itself returns null, and find(3) returns Overdue, whose getLabel is "已过期", with isFinished true and canOpen false. For New, canOpen is true, isFinished is false and the label is "未领取". Negative codes such as -1 behave like 7: null from find, Opened from valueOf.

Nothing else in the file needs to move. parseData, packValueJson and the preview text deal with RedEnvelopesInfo and the message type 65, not with the status codes, so the wire format and the stored custom int stay exactly as they are. The comment above the class says the enum maps codes 0 to 3 to states. That stays true, but I extend it to mention the labels and checks. The enum's own doc comment says getValue returns the code that valueOf(int) accepts, so I widen it to cover find(int) and the label. The valueOf doc keeps its promise about -1 and 4 returning Opened, and I add a pointer to the strict lookup.

The built-in valueOf(String) generated for every enum is not affected. Overload resolution still picks the int version for getCustomInt(). Because find iterates values(), it allocates a fresh array per call. That is acceptable at this size, but it is the one place to revisit if the enum ever grows large.

A test should pin down the following. valueOf(int) returns the same constant as before for 0, 1, 2, 3, and Opened for -1, 4 and a large code. find returns the matching constant for 0 to 3 and null for anything else. getValue on each constant round-trips through both lookups. canOpen is true only for New and isFinished only for RevOver and Overdue. Each constant has a non-empty label.

@@ -1,7 +1,8 @@
 /*
  * Red-envelope message of type 65 whose payload is one RedEnvelopesInfo, mapped from JSON text in
  * parseData and back through a Map in packValueJson. The preview is always "[红包消息]". The nested
- * Status enum maps integer codes 0 to 3 to envelope states.
+ * Status enum maps integer codes 0 to 3 to envelope states, each with a display label and checks for
+ * whether the envelope can still be opened or is finished.
  */
 package com.galmeto.base.msg.custom;
 
@@ -53,42 +54,67 @@
 
 
     /**
-     * Each constant keeps its integer code, and getValue returns the same code that valueOf(int)
-     * accepts.
+     * Each constant keeps its integer code and a short label for display. getValue returns the same
+     * code that valueOf(int) and find(int) accept.
      */
     public static enum Status {
-        New(0),
-        Opened(1),
-        RevOver(2),
-        Overdue(3);
+        New(0, "未领取"),
+        Opened(1, "已领取"),
+        RevOver(2, "已领完"),
+        Overdue(3, "已过期");
         private int value = 0;
+        private String label;
 
-        private Status(int value) {
+        private Status(int value, String label) {
             this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Looks the code up among the constants and returns null when no constant carries it, so a
+         * caller can tell an unknown code apart from a real Opened state.
+         */
+        public static RedEnvelopesMessage.Status find(int value) {
+            for (RedEnvelopesMessage.Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         /**
          * Overloads the enum's built-in valueOf(String) by taking the numeric code. Codes 0 to 3
-         * map to their own constants; any other code, such as -1 or 4, returns Opened.
+         * map to their own constants; any other code, such as -1 or 4, returns Opened. Use
+         * find(int) to detect unknown codes instead.
          */
         public static RedEnvelopesMessage.Status valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return New;
-                case 1:
-                    return Opened;
-                case 2:
-                    return RevOver;
-                case 3:
-                    return Overdue;
-                default:
-                    return Opened;
-            }
+            RedEnvelopesMessage.Status status = find(value);
+            return status != null ? status : Opened;
         }
 
         public int getValue() {
             return value;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True only for New: the envelope has not been opened yet and is neither used up nor
+         * expired.
+         */
+        public boolean canOpen() {
+            return this == New;
+        }
+
+        /**
+         * True once nobody can take money from the envelope any more: RevOver or Overdue.
+         */
+        public boolean isFinished() {
+            return this == RevOver || this == Overdue;
+        }
     }
 
 
